The module extension accessors are the only ones in the benefit type that break the class's getX/setX naming. Code that writes getModuleExtension, as for every other property, does not compile. Conventional accessors are wanted, and callers of the old names must keep working.

Every property of the benefit type has an accessor pair in the usual camel case: getRestBenefitPaidOut, setBenefitNote, getPaymentAmountTotal and so on. The module extension is the exception. Its pair is getmoduleExtension and setmoduleExtension, with a lower-case m after the prefix. Anyone who writes benefit.getModuleExtension() by analogy with the neighbouring getters gets a compile error and has to look up the odd spelling. It reads like a slip that stayed because other code already calls it.

Renaming the two methods would be the tidy fix, but code elsewhere in the program probably calls the lower-case names, and those calls must keep compiling. So I keep the existing pair as it is and add getModuleExtension and setModuleExtension beside it. The new pair works on the same field, so both spellings always agree. I put the new methods right after their old counterparts and give them javadoc in the class's style. A one-line comment on each old method says it is kept for existing callers, so nobody removes it later as a duplicate. I do not deprecate the old names, because that would raise warnings in callers the task does not ask me to touch.

The XML side is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the moduleExtension field directly and ignores accessor methods. The element name and the propOrder stay exactly as they are, and no saved documents or server exchanges change. For JavaBeans introspection, both spellings resolve to a property called moduleExtension and return the same field, so there is no clash in value.

Today, calling setmoduleExtension(ext) followed by getmoduleExtension() returns ext, while setModuleExtension(ext) does not compile. With the new methods, setModuleExtension(ext) followed by getmoduleExtension() returns ext. The reverse also holds: setmoduleExtension(null) followed by getModuleExtension() returns null. A test should pin down exactly this cross-consistency in both directions. It should also marshal a benefit with a module extension set through the new setter and check that it still produces a single moduleExtension element.

@@ -132,10 +132,21 @@
      * 
      */
     public ModuleExtensionType getmoduleExtension() {
+        // Kept for existing callers; same value as getModuleExtension.
         return moduleExtension;
     }
 
     /**
+     * Gets the value of the moduleExtension property, named like the other accessors of this class.
+     * 
+     * @return possible object is {@link ModuleExtensionType }
+     * 
+     */
+    public ModuleExtensionType getModuleExtension() {
+        return moduleExtension;
+    }
+
+    /**
      * Sets the value of the moduleExtension property.
      * 
      * @param value
@@ -143,6 +154,18 @@
      * 
      */
     public void setmoduleExtension(ModuleExtensionType value) {
+        // Kept for existing callers; same effect as setModuleExtension.
+        this.moduleExtension = value;
+    }
+
+    /**
+     * Sets the value of the moduleExtension property, named like the other accessors of this class.
+     * 
+     * @param value
+     *            allowed object is {@link ModuleExtensionType }
+     * 
+     */
+    public void setModuleExtension(ModuleExtensionType value) {
         this.moduleExtension = value;
     }
 
